A bet in the slip can only be removed by swiping its card away. Someone using a screen reader, or a keyboard without a pointer, cannot reliably make that gesture, so the bet stays in their slip.

Let these users remove a bet without swiping, whether or not the bet is locked. Screen readers should read the bet row as one item with a "Remove bet" action. Keyboard users should be able to move to the row, see that it is focused, and press Delete or Backspace to remove the bet once. Swiping and touch use should keep working as they do today.

The card offers one route to removal. SwipeToDeleteBetSlipItem receives an onDelete lambda that calls onClickRemove(bet), and the comment above BetSlipRow says outright that the row has no remove action and that the swipe is the only way to remove the bet here. A horizontal drag suits a finger, but a keyboard cannot produce it, and a screen reader intercepts most drags for its own navigation. These users can add a bet and then have no dependable way to take it out.

SwipeToDeleteBetSlipItem may expose some accessibility semantics itself, and that still has to be checked, because two removal actions on one card would be confusing. Nothing in the card relies on such semantics, though, and its own comment treats the swipe as the sole route. I therefore put the alternative in the card, where the bet and onClickRemove are already available and where the caller's contract does not have to change.

The obvious shortcut is to stop passing null for onRemoveItem. I decide against it for two reasons. It would probably bring up a visible remove control in the row for everybody, which changes the look of the card for touch users who have the swipe. It would also tie accessible removal to whatever BetSlipRow draws for that parameter. Keeping onRemoveItem = null leaves the row as it is, and a small private wrapper, RemovableBetRow, adds the new behaviour around it.

I wrap the row rather than the whole card because of the wager field. Key events that a focused child does not consume travel up to its ancestors. If the whole card listened for Backspace, a user clearing an already empty wager field could delete the bet by accident. The wager field and the quick stakes sit after the row in the outer Column, so a handler on the row alone never receives their keys. The row is also outside the section that is hidden when the bet is locked, so removal works for locked bets too.

For screen readers, the wrapper sets semantics with mergeDescendants = true and one CustomAccessibilityAction labelled "Remove bet". Merging matters because an action on a bare layout container with no text of its own may never be offered to the user. With merging, the texts in the row are read as a single item that carries the action. The trading status tag is probably a clickable element, and clickable elements stay separate inside a merged parent, so it should remain reachable by itself. That is worth confirming with a screen reader.

For keyboards, the wrapper is focusable and handles Key.Delete and Key.Backspace. I accept both because many compact keyboards only have Backspace. The handler calls onRemove on KeyUp and not on KeyDown, since a held key repeats its KeyDown events and would ask the caller to remove the same bet several times. Both event types return true for these two keys, so the press is not passed on to an ancestor. Every other key returns false and continues as usual.

Take a bet whose row has keyboard focus and suppose the user presses and releases Delete. Under the present lines the row wrapper does not exist, nothing around BetSlipRow handles the key, and onClickRemove is not called from here. Under the new lines the KeyDown is consumed without effect, the KeyUp calls onRemove, and onClickRemove(bet) runs exactly once. If Delete is held long enough to give five KeyDown events followed by one KeyUp, the result is still one call. Pressing Tab in the same position gives false from the handler, so focus moves on normally.

Making the row focusable has a side effect that I need to contain. A soft keyboard's Next action can move focus from one field to the next focusable element, and a plain focusable row would become an unwanted stop there for touch users. The wrapper therefore sets canFocus through focusProperties, and it is true only when the input mode is InputMode.Keyboard. In touch mode the row cannot take focus, while its accessibility action is still present because that does not depend on input focus.

A keyboard user also has to see which bet the key will remove. The wrapper reads focus from a MutableInteractionSource and paints the theme's inputBackground behind the row while it is focused, and Color.Transparent otherwise. A background adds no padding, so the layout of the row does not shift. I choose that colour because the theme already has it for inputs. Its contrast against the card, and whether BetSlipRow paints over it, should be checked on screen.

The wrapper uses a Column because the row already sits in one, so it is measured under the same kind of constraints. The signature of SingleBetSlipCard stays the same, so callers need no change. The label is a plain English string in the code, as a string resource would have to be created elsewhere; moving it to resources is a sensible later step if the app is translated. The key constants were experimental in some Compose releases, so the wrapper opts in to ExperimentalComposeUiApi. The comments on the card's state and on removal also need to be brought in line.

A Compose UI test should invoke the "Remove bet" custom action and expect one onClickRemove call with the same bet, for a locked and an unlocked bet. A second test, in keyboard input mode, should focus the row, press Delete and then Backspace in separate cases, and expect one call each, including when KeyDown repeats. A third should press Backspace in an empty wager field and expect no removal. A last one should check that the row refuses focus in touch mode.

@@ -9,20 +9,38 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalInputModeManager
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.garvevel.sportsbook.screens.betslip.BetUiModel
 import com.garvevel.sportsbook.ui.extensions.underdogTopBorder
 import com.garvevel.sportsbook.ui.theme.UnderdogTheme
 
 /**
- * Keeps no state of its own: the wager text, payout and error come from bet, so a typed value
+ * Keeps no bet state of its own: the wager text, payout and error come from bet, so a typed value
  * shows only after the caller passes back an updated bet.
  */
 @Composable
@@ -38,7 +56,7 @@
     lineDescription: String?,
     modifier: Modifier,
 ) {
-    // Swiping the card away removes this bet through onClickRemove.
+    // Swiping the card away removes this bet through onClickRemove, as RemovableBetRow does.
     SwipeToDeleteBetSlipItem(
         onDelete = {
             onClickRemove(bet)
@@ -57,15 +75,18 @@
                 // Animates the size change when the wager section shows or hides
                 .animateContentSize()
         ) {
-            // Passes null for onRemoveItem, so the row has no remove action and the swipe is the
-            // only way to remove the bet here. lineDescription fills the validation message.
-            BetSlipRow(
-                bet = bet,
-                showOdds = true,
-                onTradingStatusTagClicked = onTradingStatusTagClicked,
-                onRemoveItem = null,
-                validationMessage = lineDescription
-            )
+            // Passes null for onRemoveItem, so the row itself has no remove action. The wrapper
+            // offers removal to users who cannot swipe. lineDescription fills the validation
+            // message.
+            RemovableBetRow(onRemove = { onClickRemove(bet) }) {
+                BetSlipRow(
+                    bet = bet,
+                    showOdds = true,
+                    onTradingStatusTagClicked = onTradingStatusTagClicked,
+                    onRemoveItem = null,
+                    validationMessage = lineDescription
+                )
+            }
 
             // Locking the bet hides the wager field and quick stakes, and the outer
             // animateContentSize smooths the change in height.
@@ -100,3 +121,45 @@
         }
     }
 }
+
+/**
+ * Lets screen reader and keyboard users remove the bet without the swipe. It wraps only the row,
+ * so Delete or Backspace typed in the wager field never reaches it.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun RemovableBetRow(
+    onRemove: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val inputModeManager = LocalInputModeManager.current
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    Column(
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {
+                customActions = listOf(
+                    CustomAccessibilityAction("Remove bet") {
+                        onRemove()
+                        true
+                    }
+                )
+            }
+            .onKeyEvent { event ->
+                val isRemoveKey = event.key == Key.Delete || event.key == Key.Backspace
+                // A held key repeats KeyDown, so only KeyUp removes the bet
+                if (isRemoveKey && event.type == KeyEventType.KeyUp) onRemove()
+                isRemoveKey
+            }
+            // Keeps the row from becoming a focus stop in touch mode
+            .focusProperties { canFocus = inputModeManager.inputMode == InputMode.Keyboard }
+            .focusable(interactionSource = interactionSource)
+            .background(
+                color = if (isFocused) UnderdogTheme.colors.inputBackground else Color.Transparent,
+                shape = RoundedCornerShape(8.dp)
+            )
+    ) {
+        content()
+    }
+}
